The theme logger always reports itself as enabled, so the theme download code can never be told to skip its logging, for example in release builds. The wiring code should be able to create the logger switched off, while the no-argument setup keeps working exactly as today.

The adapter has no state apart from the shared `$ipChange` patch hook. `isEnabled()` returns `true` unconditionally unless a patch answers. The only current caller creates it with `new ThemeLogger2()` and passes it to `setLogger`. Any code in the theme download library that checks `isEnabled()` before logging therefore always goes ahead, and the app cannot choose otherwise without an instant-run patch. That is the wrong tool for a plain configuration choice.

I want a constructor flag that `isEnabled()` reports. One alternative is to gate every `d`/`e`/`i`/`v`/`w` overload on the flag as well. That touches all fifteen methods, and it duplicates a decision the interface already gives to `isEnabled()`. Another alternative is a level threshold, but the adapter maps levels one to one onto `TrackerLogger2` and leaves filtering to it. The verbose comment says so explicitly, so I won't add a second filter here. The flag only changes what `isEnabled()` answers. The logging methods stay exactly as they are, and I'll say that in the `isEnabled()` doc so nobody assumes a disabled logger drops direct calls.

The field is `final` and set in the constructor. The existing no-argument constructor becomes explicit and delegates with `true`, so `new ThemeLogger2()` compiles as before and still reports enabled. The patch check in `isEnabled()` stays first, so a patch still overrides the flag. I don't route the constructors through `$ipChange`, because no constructor in this class does today. Since `isEnabled()` no longer always returns true, its doc comment has to change.

Examples: today `new ThemeLogger2().isEnabled()` is `true`. After the change it is still `true`, and `new ThemeLogger2(false).isEnabled()` is `false`. `new ThemeLogger2(false).d("x", "msg")` still sends "msg" through `TrackerLogger2.debug("theme", "x")`. A test should cover three things: the default constructor reports true, the false flag reports false, and a disabled instance still forwards direct calls.

@@ -20,6 +20,26 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * What isEnabled() reports when no patch answers; fixed at construction.
+     */
+    private final boolean enabled;
+
+    /**
+     * Creates a logger that reports itself enabled.
+     */
+    public ThemeLogger2() {
+        this(true);
+    }
+
+    /**
+     * @param enabled false lets callers that check isEnabled() skip logging; direct calls to the
+     *                level methods are still forwarded to TrackerLogger2
+     */
+    public ThemeLogger2(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public void d(String tag, String msg) {
         if (AndroidInstantRuntime.support($ipChange, "33998")) {
@@ -123,8 +143,8 @@
     }
 
     /**
-     * Returns true unless a patch answers, so callers that check it before logging never suppress
-     * output from this logger.
+     * Returns the flag given at construction (true for the no-argument constructor) unless a patch
+     * answers. It only informs callers that check it; the level methods log regardless.
      */
     @Override
     public boolean isEnabled() {
@@ -132,7 +152,7 @@
             return (boolean) $ipChange.ipc$dispatch("34055", new Object[]{this});
         }
 
-        return true;
+        return enabled;
     }
 
     @Override
